WeekAdapter works out the weekday of each header position twice. It walks a Calendar across the week at construction to get the names, and at bind time it derives the weekday again with separate modulo arithmetic to decide whether the label is red. The two calculations have to agree but nothing ties them together, and the Calendar walk is written with bare field numbers. Please simplify this so that a label's name and its weekend colouring come from one calculation. For every Calendar day constant passed as the start day, labels, order and colours must stay exactly as they are.

The adapter answers the question "which weekday is at this position?" in two places. getDaysOfWeek sets a Calendar to Monday, shifts it by startDayOfWeek minus 2, and adds seven names while stepping one day at a time. DayViewHolder.render then ignores that walk and computes dayOfWeek again from startDayOfWeek and bindingAdapterPosition, only to test it against Saturday and Sunday. The results agree today, but a change to the start or the step of the walk would shift the names and leave the red colour on the old positions.

The cause is that the walk keeps only strings. When it adds a name, the calendar stands on exactly the day that render later needs, and that information is thrown away. I therefore want the walk to record both facts for each day: its name and whether it falls on a weekend. A small private WeekDay class with those two properties is enough, and render can read both from one element of a single list.

I considered the opposite direction, which is to keep the modulo formula and derive the names from it. That would remove the Calendar walk, but getDayName takes whatever getWeekDayFromDate returns, and I would have to check that its numbering matches the Calendar constants. Keeping the same two DateUtil calls on the same timeInMillis values avoids that question, so the label texts cannot move. A second list of flags next to dayNames would also work, but it would be another pair that has to stay aligned by index.

Take startDayOfWeek equal to Calendar.MONDAY, which is 2. For position 5, the present formula gives (2 - 1 + 5) % 7 + 1 = 7, which is Saturday, so the label is red. In the new walk the shift is 0, the sixth pass of the loop stands on Monday plus five days, and calendar.get(Calendar.DAY_OF_WEEK) also returns 7, so isWeekend is true. Position 4 gives 6, Friday, in both versions and takes weekTextColor.

Sunday is the case worth checking by hand, because the shift is negative. With startDayOfWeek equal to 1, the calendar steps back one day from Monday and starts on Sunday. The formula gives 1 at position 0 and 7 at position 6, and the walk reaches the same two days on its first and last passes. Only an argument that is not a day constant can differ: with 0, the formula yields 0 at position 0 and so no red, while the walk starts on a Saturday and would mark it. The header comment defines startDayOfWeek as a Calendar day constant, so I accept that.

Some parts follow from this. The constructor parameter no longer has to be a property, since only the initialiser of the list reads it, and CalendarView's call WeekAdapter(startDayOfWeek) compiles as before. getDaysOfWeek is protected in a class that is not open, so no subclass can depend on it, and I can rename it and make it private. While rewriting the walk I also replace the field numbers 7 and 5 and the literal 2 with DAY_OF_WEEK, DATE and MONDAY, which makes the comment that decodes them unnecessary. The nextDay variable goes too, because timeInMillis can be read directly inside the loop.

The timing of everything else has to stay put. The colours are still resolved in render, so weekTextColor and isWeekCaps keep taking effect when a row is bound, and only the weekend flag is fixed at construction. The lookup still uses bindingAdapterPosition and not pos, and I keep the comment that says so. The header comment gets a small correction, because the walk now yields flags as well as names.

A test should create the adapter for each of the seven day constants, bind all seven positions, and check that exactly the Saturday and Sunday labels are red. Starting on Sunday, those are positions 6 and 0; starting on Saturday, they are positions 0 and 1. It should also check that getItemCount returns 7 and that a weekTextColor set before binding reaches the other five labels.

@@ -1,8 +1,8 @@
 /*
  * Provides the seven weekday header labels, starting at startDayOfWeek, which is a Calendar day
- * constant. The names are built once at construction by walking a Calendar across one week. Each
- * holder renders its name, colouring Saturday and Sunday red and the other days with
- * weekTextColor. isWeekCaps and weekTextColor take effect only when a row is bound.
+ * constant. The names and weekend flags are built once at construction by walking a Calendar
+ * across one week. Each holder renders its name, colouring Saturday and Sunday red and the other
+ * days with weekTextColor. isWeekCaps and weekTextColor take effect only when a row is bound.
  */
 package ru.garnetix.beauty.business.common.view.calendar.pager
 
@@ -19,9 +19,11 @@
 import ru.garnetix.beauty.business.common.base.Extensions.Companion.getClr
 import ru.garnetix.beauty.business.common.utils.DateUtil
 
-class WeekAdapter(private val startDayOfWeek: Int) : RecyclerView.Adapter<BaseViewHolder>() {
+class WeekAdapter(startDayOfWeek: Int) : RecyclerView.Adapter<BaseViewHolder>() {
 
-    private val dayNames: ArrayList<String> = getDaysOfWeek(startDayOfWeek)
+    private class WeekDay(val name: String, val isWeekend: Boolean)
+
+    private val weekDays: ArrayList<WeekDay> = buildWeekDays(startDayOfWeek)
 
     var isWeekCaps = false
     var weekTextColor = App.getClr(R.color.color_text)
@@ -35,21 +37,22 @@
     }
 
     override fun getItemCount(): Int {
-        return dayNames.size
+        return weekDays.size
     }
 
-    protected fun getDaysOfWeek(startDayOfWeek: Int): ArrayList<String> {
-        val days = ArrayList<String>()
+    private fun buildWeekDays(startDayOfWeek: Int): ArrayList<WeekDay> {
+        val days = ArrayList<WeekDay>()
         val calendar = Calendar.getInstance()
-        // Fields 7 and 5 are DAY_OF_WEEK and DATE. These steps move to Monday of the current week,
-        // then shift by startDayOfWeek minus Monday, so Sunday (1) steps back one day.
-        calendar.set(7, 2)
-        calendar.add(5, startDayOfWeek - 2)
-        var nextDay = calendar.timeInMillis
+        // Move to Monday of the current week, then shift to startDayOfWeek, so Sunday steps back
+        // one day.
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        calendar.add(Calendar.DATE, startDayOfWeek - Calendar.MONDAY)
         for (i in 0..6) {
-            days.add(DateUtil.getDayName(DateUtil.getWeekDayFromDate(nextDay)))
-            calendar.add(5, 1)
-            nextDay = calendar.timeInMillis
+            val name = DateUtil.getDayName(DateUtil.getWeekDayFromDate(calendar.timeInMillis))
+            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            val isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+            days.add(WeekDay(name, isWeekend))
+            calendar.add(Calendar.DATE, 1)
         }
         return days
     }
@@ -59,12 +62,10 @@
         private val dayName: TextView = itemView.findViewById(R.id.week_day) as TextView
 
         override fun render(pos: Int) {
-            // The name is taken by bindingAdapterPosition, not by the pos argument.
-            dayName.text = dayNames[this.bindingAdapterPosition]
-            // The colour is chosen by the real weekday shown at this position, counted from
-            // startDayOfWeek.
-            val dayOfWeek = (startDayOfWeek - Calendar.SUNDAY + this.bindingAdapterPosition) % 7 + Calendar.SUNDAY
-            if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            // The day is taken by bindingAdapterPosition, not by the pos argument.
+            val weekDay = weekDays[this.bindingAdapterPosition]
+            dayName.text = weekDay.name
+            if (weekDay.isWeekend) {
                 dayName.setTextColor(containerView.getClr(R.color.red))
             } else {
                 dayName.setTextColor(weekTextColor)
